The settings tests look mostly at end results. The update test accepts any progress values as long as 100 turns up, counts completions only for the second download, and keeps listening after it ends. It never checks that nothing starts before the offer is confirmed, or that a repeated download leaves an equally long package. The logout test claims the page asks first but only checks the state after confirming. Both downloads should meet the same full set of checks, and both confirmations should be proven to come before their action, so regressions there fail a test.

The update test opens the settings page with 2.3.0 published, taps the version row, confirms with bt_sub, takes the intent of the started service and runs MyIntentService by hand twice. The two runs are judged differently. After the first, the test wants 100 somewhere in the recorded progress, a package above 256 * 1024 bytes and a cleared downloading flag. After the second, it wants exactly one 100 and nothing else. Neither run is held to the full set of checks, although both execute the same intent.

The cause is plain duplication. The start of the service, the ten second deadline and the polling loop are written out twice, and each copy has grown its own assertions below it. Anything added to one copy is easily forgotten in the other, which is how the completion count ended up only on the second run and the flag check only on the first.

The progress checks are also weak in what they accept. The receiver records -1 when a broadcast has no progress extra, yet no assertion ever looks for that value. Take a first download that records -1, 40, 100. Under the present lines contains(100) is true and the test moves on. Take 60, 20, 100 and it is the same: a progress bar that jumps backwards passes. A first run of 50, 100, 100 passes too, because the frequency is only asked about the second run.

I want one private method that runs the intent with a given start id and applies every check, and I want the test to call it twice. It clears the recorded values, starts a new service instance, polls as today, and then asserts in one place. With that method, -1, 40, 100 fails at the first value, since the comparison starts from 0. The sequence 60, 20, 100 fails at 20, because 20 is below the 60 before it. And 50, 100, 100 fails on the count of 100 for either run. A sequence such as 0, 35, 35, 100 is still accepted: a repeated percentage is harmless, so I compare with greater-or-equal and not strictly greater.

The upper bound belongs in the same loop. If values never fall, never exceed 100 and contain exactly one 100, then that 100 is necessarily the last one recorded. That gives me the ordering guarantee without a separate check of the last element. Comparing against a sorted copy would be an alternative, but it would still need its own range checks, and the failure message would be no clearer than printing the recorded list.

The moment of the package check matters. Today the size is asserted straight after 100 arrives, before the further 500 ms of settling, so it also says that completion is not announced ahead of the data. I keep it in that position inside the shared method instead of moving it to the end, because settling first would quietly make it more lenient. The flag is still checked after the settling, as now, and the completion count follows it, so a late duplicate has the same time to arrive.

The second run gains a comparison as well. The method returns the length of cdf.apk, and the test requires both downloads to give the same length. With the present lines a service that appended to the existing file would leave a package twice as long after the second run and nothing would notice, since the size is only looked at once and only against a lower limit. This relies on the test server offering the same package both times, which is probably so, as nothing is published between the two runs.

The confirmation is the next gap. The test taps the row and then bt_sub, and only afterwards asks for the next started service. If the page started the download as soon as the row was tapped, the same intent would be picked up and the test would pass. Asking for a started service between the two taps and requiring null closes that. getNextStartedService takes an entry off its queue, but when the queue is empty there is nothing to lose, so the later call still gets the page's intent. The present test already treats the first recorded service as the download, so I expect no other service to be queued before it.

I also want the intent itself checked before it is used. At present whatever comes back, including null, goes straight into buildIntentService for MyIntentService. Since the class is named by the test and not taken from the intent, a page that started some other service would still see the right one run. Requiring a non-null intent whose component is MyIntentService ties the run to what the page really asked for. It does assume an explicit intent, which is the normal way to start a service of one's own application.

The listening needs a proper end. The receiver is an anonymous object handed to LocalBroadcastManager, so no reference is left with which to unregister it. The manager is a singleton, and Robolectric probably reuses loaded classes between tests, so the registration can outlive the test that made it. Making the receiver and its list fields lets the setup register it and the cleanup unregister it. JUnit builds a new instance per test, so each test starts with an empty list. Unregistering a receiver that was never registered does nothing, so a failure in ensureServer is not masked by the cleanup.

Registering in the setup also keeps the property that the present comment insists on, namely that the listener exists before the service runs. I could have registered inside the shared method with a finally block, but then broadcasts between the two runs would have no listener, and the reader would have to follow the registration twice. One registration for the whole test is simpler, and the class comment has to say so, since it currently describes only the download test as listening.

The logout test has the same kind of hole on the same page. Its name promises that logout asks first, yet it taps tv_exit and bt_sub back to back and only looks at the result. If tv_exit left for the login page by itself, the test would say so only indirectly, if at all. I remember the ticket before the tap and require, before bt_sub, that the activity is not LoginActivity and that the ticket is unchanged. Comparing with the remembered value avoids any assumption about what a ticket looks like.

The stricter progress checks do rest on the service reporting whole percentages that only rise, which still has to be checked when the tests are run. If it turns out to send a negative or falling value during a normal download, that is worth knowing, because the extra is what any progress display has to go by. The polling deadline and the settling times stay as they are, so the test should take no longer than before.

@@ -2,8 +2,8 @@
  * Robolectric tests of the settings page: the version check with its update download, the
  * agreement page, and logout. Each test first makes sure the shared server runs. Afterwards the
  * downloading flag is cleared and 1.2.1 is published again, so no later test is offered an update.
- * The download test listens for local progress broadcasts, runs the service the page started by
- * hand, and polls until progress reaches 100.
+ * Every test listens for local progress broadcasts until it ends. The download test runs the
+ * service the page started by hand, twice, and holds both downloads to the same checks.
  */
 package com.melletix.platform;
 
@@ -11,6 +11,8 @@
 import static com.melletix.platform.MineSteps.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +39,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 设定 (agreement, version check, logout) and the update package downloaded by the service. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private final List<Integer> progress = new ArrayList<>();
+
+    /** Records each progress broadcast; one without the extra counts as -1, which is a failure. */
+    private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            progress.add(intent.getIntExtra("progress", -1));
+        }
+    };
+
     @Before
     public void server() {
         Device.ensureServer();
+        // Registered before any service runs, so no broadcast is missed.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(progressReceiver, new IntentFilter(App.ACTION_UPDATE_PROGRESS));
     }
 
     @After
     public void currentVersionAgain() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .unregisterReceiver(progressReceiver);
         App.setDownloading(false);
         Device.server().publishVersion("1.2.1");
     }
@@ -62,23 +80,29 @@
         tapText(d, "设置").settle(1000);
         assertTrue(d.texts().toString(), d.texts().contains("最新版本2.3.0"));
         tap(d, "linear_setting_user3");
+        // The page only offers the update so far; nothing starts before it is confirmed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         d.tap("bt_sub");
 
-        // The system runs the service the page started; its broadcasts tell the progress.
-        Context app = RuntimeEnvironment.getApplication();
-        List<Integer> progress = new ArrayList<>();
-        // Registered before the service runs, so no broadcast is missed, and a broadcast without
-        // the extra records -1.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                progress.add(intent.getIntExtra("progress", -1));
-            }
-        }, new IntentFilter(App.ACTION_UPDATE_PROGRESS));
         // Robolectric records started services without running them, so the page's intent is taken
         // here.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(MyIntentService.class, service).create().startCommand(0, 1);
+        assertNotNull(service);
+        assertEquals(MyIntentService.class.getName(), service.getComponent().getClassName());
+        long length = download(d, service, 1);
+        // A second download reports its progress once, not also through the first one's service,
+        // and replaces the package instead of adding to it.
+        assertEquals(length, download(d, service, 2));
+    }
+
+    /**
+     * Runs the page's intent in a new service instance, checks the progress it broadcasts and the
+     * package it leaves, and returns the length of that package in bytes.
+     */
+    private long download(Device d, Intent service, int startId) {
+        progress.clear();
+        Robolectric.buildIntentService(MyIntentService.class, service).create()
+                .startCommand(0, startId);
         // Polls for up to 10 seconds of wall time, settling 100 ms between checks and stopping
         // once 100 arrives.
         long end = System.currentTimeMillis() + 10000;
@@ -86,24 +110,22 @@
             d.settle(100);
         }
         assertTrue(progress.toString(), progress.contains(100));
+        Context app = RuntimeEnvironment.getApplication();
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cdf.apk");
         // The package must exceed 256 × 1024 = 262144 bytes in the app's external Downloads
         // folder.
         assertTrue(apk.length() > 256 * 1024);
         d.settle(500);
         assertFalse(App.isDownloading());
-
-        // A second download reports its progress once, not also through the first one's service.
-        progress.clear();
-        // A new service instance runs the same intent with start id 2.
-        Robolectric.buildIntentService(MyIntentService.class, service).create().startCommand(0, 2);
-        end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !progress.contains(100)) {
-            d.settle(100);
+        // Exactly one 100 must arrive, so each download reports its completion only once.
+        assertEquals(progress.toString(), 1, Collections.frequency(progress, 100));
+        // Progress stays within 0 to 100 and never falls, so that 100 is also the last value.
+        int last = 0;
+        for (int value : progress) {
+            assertTrue(progress.toString(), value >= last && value <= 100);
+            last = value;
         }
-        d.settle(500);
-        // Exactly one 100 must arrive, so each download reports its completion only once.
-        assertEquals(progress.toString(), 1, java.util.Collections.frequency(progress, 100));
+        return apk.length();
     }
 
     @Test
@@ -113,7 +135,11 @@
         tap(d, "linear_setting_user2");
         assertTrue(d.activity() instanceof AboutActivity);
         d.back();
+        String ticket = App.getTicket();
         tap(d, "tv_exit");
+        // The page only asks so far; the user is still logged in.
+        assertFalse(d.activity() instanceof LoginActivity);
+        assertEquals(ticket, App.getTicket());
         // bt_sub confirms the logout, and the wait gives the login page up to 3000 ms to appear.
         d.tap("bt_sub").waitFor(LoginActivity.class, 3000);
         assertTrue(d.activity() instanceof LoginActivity);
